When the network drops, each upload stream in UploadDataObserver stops at the first emission it sees offline, and it stays stopped after the connection returns. Form data, media and track rows saved in the meantime sit in the local database until something calls startListening again. Streams that stopped for lack of network should pick up again by themselves once the network is back, including media of forms still waiting to be uploaded. Streams that are still running must not be subscribed twice, and nothing may restart after dispose has been called.

The header comment of UploadDataObserver describes the gap. An emission is forwarded only while the network is available, and the first emission seen offline disposes that stream. After that, the stream stays stopped until startListening runs again, or subscribeTrackUploadOss in the case of the OSS track stream. Nothing inside the class ever makes that call, so recovery depends entirely on the code around it.

For an app that collects data in the field this is the wrong default. Rows written while offline are exactly the ones that need uploading later, and the moment they can be uploaded is the moment the connection returns. From what I know of the program, RepositoryManager disposes its observer, builds a new one and calls startListening on it. Whether that happens on every reconnect still has to be checked, and I would rather not have uploads depend on it.

The class already holds what it needs to know which streams stopped. Each stream has its own Disposable field, and a stream that gave up while offline has disposed the object in that field, so isDisposed answers the question. I therefore do not need a second set of flags that could drift away from the real state of the subscriptions. What is missing is a signal that the network is back, and a method that acts on it.

For the signal I use a ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for internet capability. The alternative is an RxJava interval that calls NetworkUtils.isNetworkAvailable every so often. That is shorter, but it has to wake up for as long as the observer lives, and it adds a delay after every reconnect. The callback costs nothing while the connection is steady and reacts when it changes.

The callback has one trap. When onAvailable arrives, the general network state may not have caught up, so NetworkUtils.isNetworkAvailable can still return false. If I reacted only to onAvailable, that one refusal could leave the streams stopped for the rest of the session. So onCapabilitiesChanged leads to the same method, because it follows as the network settles and is validated. Repeated calls are harmless, since the method does nothing unless a stream is actually stopped.

Take a start while offline in which the form data and failed media streams each see an emission. Today formDataDisposable and imgUploadOssFailDisposable both end up disposed, and when the connection returns, nothing in the class looks at them. With the new code, resumeStoppedStreams finds isDisposed true for those two fields and false for the other four. It then opens exactly two new subscriptions, and the four running streams are left alone.

Now take an ordinary start while online. Registering a callback when a matching network already exists makes the system call onAvailable straight away. All six fields hold live subscriptions at that point, so the filtered list is empty and the method returns before it even asks NetworkUtils. This is also why I register at the end of startListening: every field has been assigned by then, and the callback cannot meet a half-finished start.

The form data stream needs one extra step. startListening calls loadNeedUploadImages before it opens any observer, and its comment says this is so that media of waiting forms are sent even if no table changes later. The same reasoning applies after an outage, so a stopped form data stream first runs loadNeedUploadImages and then subscribeFormData. This can hand DataUploadManager media it has already been given, but a repeated startListening does the same today, so the manager probably copes with it.

Threading needs care, because the callback arrives on a thread of its own while dispose can be called from elsewhere. Without coordination, dispose could run through its six fields while the callback opens a fresh subscription behind it, and that subscription would outlive the observer. I put both under streamLock. Inside the lock, resumeStoppedStreams checks that networkCallback is still set, so a callback that was already on its way when dispose ran finds null and leaves.

The lock does mean that dispose may wait while a resume is in progress, and that resume can include the one-off query in loadNeedUploadImages. I accept this because it happens only after a reconnect and only when the form data stream had stopped. startListening calls dispose first, which takes the lock and releases it again, and registration takes it separately at the end, so no path holds it longer than it must.

dispose has to unregister the callback as well, or every discarded observer would leave one registered with the system. unregisterNetworkCallback throws if it is given a callback that was never registered. For that reason the field is set only after registration succeeds, and it is cleared right after it has been unregistered. Calling dispose before any start, or twice in a row, therefore stays safe, just as it already is for the null or disposed subscriptions.

Registration itself can fail with a runtime exception, for instance when the permission to read the network state is missing or when the app holds too many callbacks. Until now startListening had no such step, so I do not want a failure there to reach its callers. The exception is caught and logged through FileLogger, and the six streams are already open by then. In that case the observer behaves as it does today, and stopped streams wait for the next startListening.

A narrow window remains. A stream can read the network as unavailable and dispose itself just after the callback has looked at it. The next capability change picks it up, and the network being validated normally brings one shortly after the connection appears. If a resumed stream sees its first emission offline again because the connection dropped once more, it stops as before and waits for the next callback, so a flapping connection cannot build up duplicate subscriptions.

A test should pin down four things with a fake network state. After an offline emission followed by a network callback, the stopped stream forwards its rows again. Streams that never stopped keep their original Disposable. A callback delivered after dispose opens nothing. Finally, a callback that arrives while NetworkUtils still reports no network leaves the streams stopped, and a later capability change resumes them. The comments that say only startListening restarts a stream have to change too, because they stop being true.

@@ -4,13 +4,18 @@
  * queues the media of unuploaded form data with a one-off query. It then opens six observations:
  * form data; failed, uploading and deleted media; and track rows pending OSS or server upload.
  * Each emission is forwarded only while the network is available, and the first emission seen
- * offline disposes that stream. The stream stays stopped until startListening runs again, or
- * subscribeTrackUploadOss for the OSS track stream. Every subscription gets its own random UUID,
- * used both in the log tag and as the batch id passed to the manager.
+ * offline disposes that stream. A network callback, registered by startListening and removed by
+ * dispose, subscribes the stopped streams again once the network is back; running streams are
+ * left alone. Every subscription gets its own random UUID, used both in the log tag and as the
+ * batch id passed to the manager.
  */
 package com.velvovio.repository.upload
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.velvovio.libcommon.util.FileLogger
 import com.velvovio.mvvmhabit.http.NetworkUtils
 import com.velvovio.repository.MapRoomDatabase
@@ -18,11 +23,17 @@
 import java.util.UUID
 
 /**
- * Only applicationContext is kept; it serves the network checks and the manager lookups.
+ * Only applicationContext is kept; it serves the network checks, the network callback and the
+ * manager lookups.
  */
 class UploadDataObserver(applicationContext: Context) {
     private val tag = "zmc-DataListener"
     private val context: Context = applicationContext
+
+    // The network callback arrives on its own thread, so resuming streams and disposing them
+    // both happen under this lock.
+    private val streamLock = Any()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null  //网络恢复监听
     private var formDataDisposable: Disposable? = null  //表单数据
     private var imgUploadOssFailDisposable: Disposable? = null  //图片上传OSS失败
     private var imgUploadServiceDisposable: Disposable? = null //图片上传服务器中
@@ -32,8 +43,9 @@
 
 
     /**
-     * Calling this again is how streams stopped while offline are restarted; the leading dispose
-     * keeps a repeat call from leaving duplicate subscriptions.
+     * Streams stopped while offline are resumed by the network callback registered here. Calling
+     * this again restarts everything at once; the leading dispose keeps a repeat call from leaving
+     * duplicate subscriptions or callbacks.
      */
     fun startListening() {
 
@@ -58,7 +70,69 @@
         subscribeTrackUploadOss()
         subscribeTrackUploadService()
 
-
+        //开启网络恢复监听
+        // Registered last, so every subscription field is set before the first callback.
+        registerNetworkCallback()
+    }
+
+    /**
+     * 监听网络恢复，重新订阅断网时停止的数据
+     */
+    private fun registerNetworkCallback() {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeStoppedStreams()
+            }
+
+            // The network check may still fail when onAvailable arrives; this call follows as the
+            // network settles and gives the stopped streams another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeStoppedStreams()
+            }
+        }
+        try {
+            synchronized(streamLock) {
+                manager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: RuntimeException) {
+            // The streams are already open; without the callback they only resume through
+            // startListening.
+            FileLogger.logError(tag, "registerNetworkCallback: 网络监听注册失败 ${e.message}")
+        }
+    }
+
+    /**
+     * 网络恢复后，只重新订阅已停止的数据
+     */
+    private fun resumeStoppedStreams() {
+        synchronized(streamLock) {
+            // A callback already on its way when dispose() ran must not reopen anything.
+            if (networkCallback == null) return
+            val stopped = listOf<Pair<Disposable?, () -> Unit>>(
+                formDataDisposable to {
+                    // As in startListening, media of waiting forms are queued first.
+                    loadNeedUploadImages()
+                    subscribeFormData()
+                },
+                imgUploadOssFailDisposable to { subscribeImgUploadOssFail() },
+                imgUploadServiceDisposable to { subscribeImgUploadService() },
+                imgDeleteDisposable to { subscribeImgDelete() },
+                trackUploadOssDisposable to { subscribeTrackUploadOss() },
+                trackUploadServiceDisposable to { subscribeTrackUploadService() }
+            ).filter { it.first?.isDisposed == true }
+            if (stopped.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) return
+            FileLogger.logInfo(tag, "resumeStoppedStreams: 网络恢复，重新订阅数 ${stopped.size}")
+            stopped.forEach { (_, subscribe) -> subscribe() }
+        }
     }
 
     //监听自己删除的图片
@@ -225,17 +299,27 @@
     }
 
     /**
-     * 取消数据监听
+     * 取消数据监听和网络恢复监听
      */
     fun dispose() {
-        // Disposing a null or already disposed subscription does nothing, so this can run before
-        // any subscription exists, as it does on the first startListening call.
-        trackUploadServiceDisposable?.dispose()
-        trackUploadOssDisposable?.dispose()
-        imgUploadServiceDisposable?.dispose()
-        imgUploadOssFailDisposable?.dispose()
-        formDataDisposable?.dispose()
-        imgDeleteDisposable?.dispose()
+        synchronized(streamLock) {
+            // The callback goes first, so that streams disposed here are not taken for streams
+            // stopped by a missing network.
+            networkCallback?.let {
+                val manager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                manager.unregisterNetworkCallback(it)
+            }
+            networkCallback = null
+            // Disposing a null or already disposed subscription does nothing, so this can run
+            // before any subscription exists, as it does on the first startListening call.
+            trackUploadServiceDisposable?.dispose()
+            trackUploadOssDisposable?.dispose()
+            imgUploadServiceDisposable?.dispose()
+            imgUploadOssFailDisposable?.dispose()
+            formDataDisposable?.dispose()
+            imgDeleteDisposable?.dispose()
+        }
     }
 
 }
